Rows in the recent point purchases list do not always show what the trade holds. A nickname is read as markup, so angle brackets, ampersand sequences or repeated spaces in it vanish or change. A buyer without a nickname appears as the word "null", and a recycled row for an empty entry keeps the previous buyer's purchase.

Show each nickname as its owner typed it, on one line and in the same color as now. Without a nickname, show only the purchase part. An empty entry should give a blank row. Wording and point figures stay the same.

The row text is currently assembled as an HTML string. When there is a buyer, the nickname goes between an opening font tag and its closing tag, the purchase phrase follows, and Html.fromHtml turns the whole thing into styled text. The only styling wanted is one color on one stretch of characters. The nickname, though, is free text, and once it sits inside that string the parser has no means of telling it apart from the tags that the adapter wrote itself.

Take a buyer called a<b>c who bought 50 points. The string handed to the parser contains a<b>c inside the font element, so <b> is taken as a bold tag and the row reads ac成功购买了50积分, with some of the letters probably in bold. A buyer called "tom  lee", with two spaces, comes out with one, because HTML folds runs of whitespace. Neither row shows the name the person chose, and in a list whose whole point is to say who bought, that is the part that has to be right.

Two more cases make a row disagree with its trade. If buyer is set but nickname is null, string concatenation writes the word null, in color, in front of the phrase. And if the entry itself is null, getView returns before it touches the text view. On a freshly inflated row that is probably harmless, but on a recycled one the text of whichever trade was there before stays on screen, so the same purchase can seem to appear twice. The existing comment even says so.

I could keep the HTML and escape the nickname with TextUtils.htmlEncode before concatenating. That would deal with brackets and ampersands, but the repeated spaces would still be folded, and every row would still go through a parser just to get one color. Building the text directly is simpler: a SpannableStringBuilder takes the nickname as plain characters, and a ForegroundColorSpan over exactly that range supplies the color. Nothing in the nickname is interpreted, so there is no list of special characters to maintain.

I want the text built in one method, describeTrade, which takes the trade and returns the finished CharSequence, empty for a null entry. getView then has one unconditional setText, and that is what cures the stale row: whatever the recycled view held before, it is always overwritten. With the old shape, each early return is another chance to leave old text behind. The catch block can stay as it is, since it still logs and returns the view as it stands.

The color needs care, because the tag writes #ff4b6c without an alpha part while a span takes a full ARGB integer. Passing 0xff4b6c would give an alpha of zero and an invisible name, so the constant has to be 0xffff4b6c. The span should cover 0 up to the builder's length right after the nickname is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so that the phrase appended next does not pick up the color. An empty nickname would make that a zero-length span, which the platform rejects for this flag, so I treat empty and missing names alike and show only the phrase.

Dropping the HTML step has one side effect to guard against. The parser turns a line break into a space today, whereas a plain string would carry it into the text view and could make the row two lines tall. I therefore replace '\n' in the nickname with a space. Other whitespace is left alone, so leading and doubled spaces now show, which is the intended difference. The phrase keeps its concatenation with pointTrade.point, so the figure reads the same whatever type the field has.

With the new lines, a<b>c and 50 points gives a<b>c成功购买了50积分, with the span from 0 to 5, and "tom  lee" keeps both spaces. A plain abc with 50 points still reads abc成功购买了50积分 with abc in the same color, so ordinary rows look as they do now. The constructor keeps its four parameters, which matters because PointTradeAdapter creates this adapter with a list view, a context, the trade list and its trade type. The header comment describes the HTML route and has to be reworded too.

A test should go through getView, since that is where recycling happens, and it needs an Android runtime for the span classes. It should pin the text for a<b>c, for a name with two spaces, for one with a line break, and for a missing buyer, a null nickname and an empty one, the last three all giving only the phrase. It should check that there is exactly one ForegroundColorSpan, with its range and color, when a name is present. Finally, it should pass a row already filled with one trade back in for a null entry and expect empty text.

@@ -1,12 +1,16 @@
 /*
  * Lists recent point purchases in a ListView, one line per trade: the buyer's nickname in color
- * followed by the number of points bought. getView builds a small HTML string from the PointTrade
- * at the position and renders it with Html.fromHtml into the holder's single text view.
+ * followed by the number of points bought. getView turns the PointTrade at the position into styled
+ * text, with the nickname taken literally and its color set as a span, and puts that text into the
+ * holder's single text view. A null entry gives a blank row.
  */
 package com.telvivio.swapshop.ui.main.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,33 @@
         }
     }
 
+    // #ff4b6c, fully opaque.
+    private static final int BUYER_COLOR = 0xffff4b6c;
+
     private int tradeSource;
 
     public RecentPointTradeInfoAdapter(ListView lv, Context context, List<PointTrade> resource, int tradeSource) {
         super(lv, context);
         this.adapterItems = resource;
         this.tradeSource = tradeSource;
+    }
+
+    // With buyer nickname "abc" and 50 points the text is abc in BUYER_COLOR followed by
+    // 成功购买了50积分; without a buyer or a nickname only the second part appears. A null trade
+    // gives empty text.
+    private static CharSequence describeTrade(PointTrade pointTrade) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (pointTrade == null) {
+            return content;
+        }
+        if (pointTrade.buyer != null && !TextUtils.isEmpty(pointTrade.buyer.nickname)) {
+            // A line break in the nickname would split the row, so it becomes a space.
+            content.append(pointTrade.buyer.nickname.replace('\n', ' '));
+            content.setSpan(new ForegroundColorSpan(BUYER_COLOR), 0, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content.append("成功购买了" + pointTrade.point + "积分");
+        return content;
     }
 
     @Override
@@ -53,22 +78,9 @@
 
             PointTrade pointTrade = adapterItems.get(position);
 
-            // A null entry returns the row unchanged, so a recycled view keeps the previous
+            // The text is set for every entry, so a recycled view never keeps the previous
             // trade's text.
-            if (pointTrade == null) {
-                return view;
-            }
-            String content = "";
-            // With buyer nickname "abc" and 50 points the text is abc in #ff4b6c followed by
-            // 成功购买了50积分; without a buyer only the second part appears.
-            if (pointTrade.buyer != null) {
-                content += "<font color='#ff4b6c'>";
-                content += pointTrade.buyer.nickname;
-
-                content += "</font>";
-            }
-            content += "成功购买了" + pointTrade.point + "积分";
-            recentPointTradeInfoHolder.tradeInfo.setText(Html.fromHtml(content));
+            recentPointTradeInfoHolder.tradeInfo.setText(describeTrade(pointTrade));
 
             return view;
         } catch (Exception e) {
